Trigger/dependent pairs can be registered on the component over Fox, but there is no way to undo one. Once a slot is set up as a dependent of a trigger, every change to the trigger pushes that dependent's value to proxy subscribers. The only ways to stop it are to switch slotUpdateType off, which stops every pair at once, or to lose the registrations entirely. Clients need to unregister a single pair the same way they register it, with the same proxy forwarding, and to learn whether anything was actually removed.

Right now `addTriggerProperty` is the only way into `propertyCache`. On a proxy space it forwards itself over Fox with `FoxRpcUtil.doRpc` and returns the Boolean result, or false on any exception. On the station side it resolves both names with `getProperty` and creates or extends the trigger's `ArrayList`, skipping duplicates. It returns false only when a name does not resolve. Nothing in the class ever takes an entry out of the map again.

That matters because of how `changed` consumes the map. For every changed slot other than `out`, it asks `getDependentProperties` for the registered names. For each one that still resolves while `slotUpdateType` is true, it builds a `BComponentEvent` carrying the dependent's current value and hands it to every `ProxyBroker` subscriber. A client that registered `in10` → `status` and later no longer needs it keeps getting `status` events on every `in10` change. The only switch is `slotUpdateType`, and that silences all pairs at once.

I want a counterpart RPC, `removeTriggerProperty`, with exactly the same signature shape and annotation as the add method. It uses the same Fox transport and the same permissions string, and on a proxy space it forwards with `doRpc` under its own name. Mirroring the existing method keeps client code symmetric and needs no new imports, since `FoxRpcUtil`, `NiagaraRpc`, `Transport` and `TransportType` are already imported. I considered clearing a whole trigger's list or the whole map instead. But a client registers pairs one at a time, and a per-pair remove is the natural inverse. Clearing in bulk would also remove pairs other clients might still rely on.

On the station side the method resolves both names with `getProperty` and returns false when either is null, as the add method does. It then looks up the trigger's list and uses `ArrayList.remove(Object)`, whose boolean result tells me whether the pair was actually registered. If there is no list or nothing was removed, the answer is false. The add method returns true for a repeated registration, which is harmless there, but a client removing a pair should be able to tell a no-op from a real removal. When the last dependent goes, I remove the trigger key from the map rather than leave an empty list behind. Then the map only ever holds non-empty lists, and a later add goes through the "first dependent creates the list" branch again.

Edge cases follow from this. Removing one dependent of several keeps the others in their registration order, because `ArrayList.remove` shifts the later elements down without reordering them. So the ordering promise in `changed` and `getDependentProperties` still holds for what remains. Removing the same pair twice yields true and then false. A null name behaves as it does in add, depending on what `getProperty` does with null, and I do not add a different null path here. The proxy branch swallows exceptions into false exactly as add does.

A few comments need touching so they stay true. The add method's header gains a note that the remove RPC undoes a registration. Its "first dependent creates the list" comment now also covers re-creation after all dependents were removed. The `getDependentProperties` comment now names "a trigger whose dependents were all removed" as another empty-array case. That is accurate because the key is gone and the map lookup returns null. The loop comment in `changed` says "currently registered" so it does not suggest registrations are permanent.

For example, take `addTriggerProperty("in10","status",cx)` and then a change to `in10` with `slotUpdateType` true. Today and afterwards, `getDependentProperties("in10")` gives {"status"} and one event per `ProxyBroker` subscriber is built for `status`. With the new method, `removeTriggerProperty("in10","status",cx)` returns true and drops the `in10` key. The next `in10` change then finds an empty array and pushes nothing. Calling it again returns false. `removeTriggerProperty("in10","noSuchSlot",cx)` returns false and leaves the map untouched.

A test should register two dependents on one trigger and remove the first. It should check that `getDependentProperties` returns just the second, then remove the second and check for an empty array. It should also pin down the false results for an unregistered pair, a repeated removal and an unknown slot name. Finally, after everything is removed, re-adding a pair should return true and list it again.

@@ -411,7 +411,7 @@
 
         // Push the values of dependent slots to proxy subscribers
         String[] dependentProperties = this.getDependentProperties(property.getName());
-        // Runs once per dependent registered for the changed slot, in the order they were
+        // Runs once per dependent currently registered for the changed slot, in the order they were
         // registered. Nothing happens when none are registered.
         for(String dependentProperty : dependentProperties)
         {
@@ -443,7 +443,8 @@
 
   // On a proxy space the call is forwarded over Fox and its result is returned. Any exception
   // during the call yields false. On the station side it registers dp as a dependent of tp. It
-  // returns false when either name is not a slot of this component.
+  // returns false when either name is not a slot of this component. removeTriggerProperty undoes a
+  // registration.
   @NiagaraRpc
   (
     transports = @Transport(type = TransportType.fox),
@@ -469,7 +470,8 @@
       Property dp = getProperty(dependentProperty);
       if(tp != null && dp != null)
       {
-        // The first dependent registered for a trigger creates that trigger's list.
+        // The first dependent registered for a trigger creates that trigger's list, and so does the
+        // first one registered after all of its dependents were removed.
         if(!propertyCache.containsKey(tp))
         {
 
@@ -494,9 +496,54 @@
       }
     }
   }
+  // Undoes addTriggerProperty. On a proxy space the call is forwarded over Fox and its result is
+  // returned. Any exception during the call yields false. On the station side it drops dp from tp's
+  // dependents and forgets tp once none are left. It returns false when either name is not a slot
+  // of this component or when dp is not registered as a dependent of tp.
+  @NiagaraRpc
+  (
+    transports = @Transport(type = TransportType.fox),
+    permissions = "unrestricted"
+  )
+  public Boolean removeTriggerProperty(String triggerProperty, String dependentProperty, Context cx)
+  {
+    BComponentSpace space = this.getComponentSpace();
+    if(space != null && space.isProxyComponentSpace())
+    {
+      try
+      {
+        return (Boolean)FoxRpcUtil.doRpc(this,"removeTriggerProperty",new Object[]{triggerProperty,dependentProperty}).get();
+      }
+      catch(Exception e)
+      {
+        return false;
+      }
+    }
+    else
+    {
+      Property tp = getProperty(triggerProperty);
+      Property dp = getProperty(dependentProperty);
+      if(tp == null || dp == null)
+      {
+        return false;
+      }
+      ArrayList<Property> dependentProps = propertyCache.get(tp);
+      // Removing a pair that was never registered, or was already removed, changes nothing.
+      if(dependentProps == null || !dependentProps.remove(dp))
+      {
+        return false;
+      }
+      // Dropping the last dependent removes the trigger's list, so the map never holds empty lists.
+      if(dependentProps.isEmpty())
+      {
+        propertyCache.remove(tp);
+      }
+      return true;
+    }
+  }
   // Returns the names of the dependents registered for the trigger, in registration order. A null
-  // name, an unknown name or a trigger with nothing registered gives an empty array, because the
-  // map lookup then returns null.
+  // name, an unknown name, a trigger with nothing registered or a trigger whose dependents were all
+  // removed gives an empty array, because the map lookup then returns null.
   public String[] getDependentProperties(String triggerProperty)
   {
     Property trigger = (triggerProperty != null) ? getProperty(triggerProperty) : null;
